Trimming a long text around a cursor gives back only the shortened string. A screen that shows it cannot tell whether anything was dropped at the front, at the end or at both, so it cannot put dots where text is missing. It also cannot tell where the cursor now sits in the shorter text. We want callers to be able to learn which ends were cut, get the text with a mark of their choice at just those ends, and get the matching cursor position. Plain trimming must keep returning exactly what it returns now.

trimAroundPosition takes a text, a cursor in selectionStart, a budget for the left side and a total displayWidth, and returns a String. While it works it knows precisely how far it went in each direction: offset walks down from selectionStart - 1 and rightOffset walks up from selectionStart. Both values are lost on return, because all that leaves the method is the content of the StringBuilder.

That loss is the whole problem. A caller who wants to show dots where text is missing has to know which end was shortened, and a caller who wants to highlight or restore the cursor has to know how many characters disappeared before it. Neither can be read off the returned string.

Working it out from outside is unreliable. Comparing lengths says that something was dropped but not on which side. Searching for the result inside the source fails as soon as the text repeats itself: in "aaaaaaaa" any shortened piece is found at index 0, wherever the cursor was. The only place that has the answer is the scan itself.

Looking at the scans, the builder turns out to be unnecessary. The left scan inserts chars[offset] at the front and steps down by one each time, the right scan appends chars[rightOffset] and steps up, and the last loop carries on leftwards from where offset stopped. No character is skipped and none is altered, so the result is always one contiguous slice of the source, from offset + 1 up to but not including rightOffset. I can drop the character copying and keep just those two indexes, which then answer every question a caller has.

So I put the scanning in a new public method, cutAroundPosition, with the same four parameters, returning a small nested TrimResult that holds the source, the two indexes and the cursor. trimAroundPosition keeps its name, its parameters and its return type and becomes a call to it followed by getText(), which takes the substring. There is one scan and one set of rules, so the plain and the detailed form cannot drift apart.

I consider two lighter shapes. Adding a mark parameter to the trimming method would cover the dots but leave the cursor unsolved, and the cursor is harder once a mark has been put in front of it. Returning an int array of start and end would be enough in principle, but each caller would have to remember which slot is which and repeat the test for a cut front in two places, once for the text and once for the cursor. A result type with isLeftCut(), isRightCut(), getText(mark) and getCursor(mark) keeps that test in a single spot.

The meaning of a cut end deserves care, since dots next to a dropped tag would be misleading. The loop conditions settle it: each scan goes on while budget remains or while the mark in sign differs from P_VISIBLE, so it can stop early only on a visible character. A start above zero therefore means that visible text really is missing in front, and an end below the source length means the same behind. It also means the caller's mark lands beside plain text that was left out and never in the middle of a wrapped run.

Take "abcdef" with selectionStart 5, left 1 and displayWidth 4. The left scan takes "e", the right scan takes "f", and the remaining two characters of the budget bring in "d" and "c". At present the caller receives "cdef" and nothing more. With the new method the range runs from 2 to 6, getText() is still "cdef", isLeftCut() is true, isRightCut() is false, getText("...") is "...cdef", and the cursor is 3 in the bare text and 6 in the marked one. In both it sits just before the "f", as it does in the source.

A text with a link shows the wrapped case: "hi <a href=u>go</a> all" with selectionStart 19, left 1 and displayWidth 2. The left budget is spent on the "o", but the "g" is wrapped and the tag characters are free, so the scan runs back to index 3 and stops at the space after "hi". The right side takes one space and stops at the "a" of "all". Today that yields the link followed by one space. The new result has the same bare text with both ends reported as cut, so a mark of "..." appears before the opening tag and after that space.

The mark is not charged against displayWidth. Taking it out of the budget would shift where the text is cut, and the marked text would no longer match getText(). A caller with a strict width can pass a smaller one, and the comment on getText(mark) says so. One odd case follows: with a zero budget in the middle of plain text both ends are cut and nothing is kept, so the marked form is simply two marks in a row. That is a true description of the outcome, so I add no special handling.

Some behaviour I leave alone on purpose. The right budget is fixed as displayWidth - left before scanning, so when the cursor is near the front the unused left budget is not handed to the right side. "abcdefgh" at position 0 with left 3 and displayWidth 6 gives "abc", and changing that would alter what existing callers receive. A cursor outside the text also fails as before with an array index error, because the scans still index sign before any substring is taken. The comment there speaks of reading chars, which stops being accurate, so it needs to speak of marks instead, and the header comment has to describe the new split.

Tests should pin both worked examples, bare and marked, with their cursors. Beyond those I want a text that fits entirely, where neither end is cut and getText(mark) equals the source, an empty text at position 0, a cut at the right end only, and a repeated-letter text to show that the cursor comes from the scan and not from a search. A check that trimAroundPosition equals cutAroundPosition(...).getText() over a few mixed inputs guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Helpers for strings that mix visible characters with tags written as <...> or [...].
- * trimAroundPosition first marks each character as tag, visible or tag-wrapped. It then gathers
- * characters outward from a cursor under a width budget, keeping tags and wrapped runs whole.
+ * cutAroundPosition first marks each character as tag, visible or tag-wrapped. It then widens a
+ * range outward from a cursor under a width budget, keeping tags and wrapped runs whole.
+ * trimAroundPosition returns only the text of that range; TrimResult also tells which ends were
+ * cut and where the cursor went.
  * visibleLength counts characters after unwrapping anchors.
  */
 package com.iss.yimi.activity.service.utils;
@@ -18,10 +20,18 @@
 
     /**
      * 以selectionStart为界向两侧截取文本，标签保持完整。
+     * 只返回截取后的文本，截断情况见cutAroundPosition
+     */
+    public static String trimAroundPosition(String sourceText,int selectionStart,int left,int displayWidth){
+        return cutAroundPosition(sourceText,selectionStart,left,displayWidth).getText();
+    }
+
+    /**
+     * 与trimAroundPosition的截取规则相同，但返回TrimResult，可得知两侧是否被截断以及光标的新位置。
      * sign中'0'为标签字符，'1'为可见字符，'2'为标签包裹的字符
      */
-    public static String trimAroundPosition(String sourceText,int selectionStart,int left,int displayWidth){
-        // selectionStart must lie within 0..length, since the scans read chars at selectionStart -
+    public static TrimResult cutAroundPosition(String sourceText,int selectionStart,int left,int displayWidth){
+        // selectionStart must lie within 0..length, since the scans read marks at selectionStart -
         // 1 and at selectionStart.
         char[] chars = sourceText.toCharArray();
         char[] sign = new char[chars.length];
@@ -71,7 +81,6 @@
             }
         }
         int right = displayWidth - left;
-        StringBuilder sb = new StringBuilder();
         int offset = selectionStart - 1;
         int actTextLen = 0;
         // Characters marked '0' or '2' are taken even when left is spent, and '2' characters still
@@ -79,7 +88,6 @@
         // the first visible character.
         while(offset>=0){
             if(left>0||sign[offset]!=P_VISIBLE){
-                sb.insert(0,chars[offset]);
                 if(sign[offset]!=P_OUT){
                     left--;
                     actTextLen++;
@@ -92,7 +100,6 @@
         int rightOffset = selectionStart;
         while(rightOffset<chars.length){
             if(right>0||sign[rightOffset]!=P_VISIBLE){
-                sb.append(chars[rightOffset]);
                 if(sign[rightOffset] != P_OUT){
                     right--;
                     actTextLen++;
@@ -109,7 +116,6 @@
             int overLen = displayWidth - actTextLen;
             while(offset>=0){
                 if(overLen>0||sign[offset] != P_VISIBLE){
-                    sb.insert(0,chars[offset]);
                     if(sign[offset] != P_OUT){
                         overLen--;
                     }
@@ -120,7 +126,69 @@
             }
         }
 
-        return sb.toString();
+        // Every scan moves one character at a time, so the kept text is one unbroken range.
+        return new TrimResult(sourceText,offset + 1,rightOffset,selectionStart);
+    }
+
+    /**
+     * 截取结果：保留sourceText中从start到end(不含)的部分。
+     * The scans stop early only at a visible character, so a cut end always means that visible
+     * text was dropped there.
+     */
+    public static class TrimResult {
+        private final String sourceText;
+        private final int start;
+        private final int end;
+        private final int selectionStart;
+
+        private TrimResult(String sourceText,int start,int end,int selectionStart){
+            this.sourceText = sourceText;
+            this.start = start;
+            this.end = end;
+            this.selectionStart = selectionStart;
+        }
+
+        public boolean isLeftCut(){
+            return start>0;
+        }
+
+        public boolean isRightCut(){
+            return end<sourceText.length();
+        }
+
+        public String getText(){
+            return sourceText.substring(start,end);
+        }
+
+        /**
+         * The kept text with mark added at each end that was cut. The mark is not counted in
+         * displayWidth; pass a smaller displayWidth if it has to fit as well.
+         */
+        public String getText(String mark){
+            StringBuilder sb = new StringBuilder();
+            if(isLeftCut()){
+                sb.append(mark);
+            }
+            sb.append(getText());
+            if(isRightCut()){
+                sb.append(mark);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The position of selectionStart within getText().
+         */
+        public int getCursor(){
+            return selectionStart - start;
+        }
+
+        /**
+         * The position of selectionStart within getText(mark).
+         */
+        public int getCursor(String mark){
+            return isLeftCut()?getCursor() + mark.length():getCursor();
+        }
     }
 
     /**
